Priority and probability are the only banner platform values that cannot be set in the same chain as the rest, so building an entry has to break off into separate statements. Make them chain like the others, still ignoring non-positive values, and describe that rule accurately.

setPriority and setProbability both return void, while a neighbour such as setShowLimit returns the bean. The Javadoc on setPriority even records this as a limitation. The config processor has to keep the bean in a local variable and call platformBean.setPriority(priority) or platformBean.setProbability(rate) as statements of their own. Nothing in the two bodies needs that: each only checks for a value above zero and assigns it.

The simplest cure is to give both methods the return type the other setters have and end them with return this. Folding the two guards into a shared helper is tempting, but each is a single comparison on a different type, so a helper would add more than it saves and would leave the chaining problem alone. The return must sit after the if block, not inside it, because an ignored value must not interrupt the chain. Existing statement calls compile as before and simply discard the result; code compiled against the void signatures does need recompiling.

On a new bean, setPriority(0) leaves the priority at -1 today, and setPriority(2) stores 2. Both still hold, but each call now also hands back the same bean, so setPriority(2).setShowLimit(5) becomes legal where it does not compile now. Likewise setProbability(0.0) keeps -1.0 and setProbability(0.3) stores 0.3.

The comments need care as well. The one above the markers says a zero or negative argument leaves the field at the marker, which is only true if nothing valid came earlier: after setPriority(2), a call to setPriority(0) keeps 2, not -1. I want the wording there and on the setters to say that such values are ignored, and to tie the examples to a new bean. A test should pin down that both setters return the same instance for accepted and ignored values, and that an ignored value preserves an earlier positive one.

@@ -19,8 +19,8 @@
      */
     public static final int SHOW_NO_LIMIT = 0;
     /**
-     * Markers meaning that no valid probability or priority was set; a setter given zero or a
-     * negative value leaves the field at these.
+     * Markers meaning that no valid probability or priority was set. The setters ignore zero and
+     * negative values, so a field keeps its marker until a positive value arrives.
      */
     public static final double ILLEGAL_PROBABILITY = -1.0d;
     public static final int ILLEGAL_PRIORITY = -1;
@@ -96,23 +96,25 @@
     }
 
     /**
-     * Returns nothing, unlike the other setters, so it cannot be chained; e.g. setPriority(0)
-     * keeps priority at -1, while setPriority(2) stores 2.
+     * Ignores zero and negative values but still returns this bean, so the chain goes on; e.g. on
+     * a new bean setPriority(0) keeps priority at -1, while setPriority(2) stores 2.
      */
-    public void setPriority(int priority) {
+    public BannerPlatformBean setPriority(int priority) {
         if (priority > 0) {
             this.priority = priority;
         }
+        return this;
     }
 
     /**
-     * Same rule as setPriority: setProbability(0.0) keeps -1.0, while setProbability(0.3) stores
-     * 0.3.
+     * Same rule as setPriority: on a new bean setProbability(0.0) keeps -1.0, while
+     * setProbability(0.3) stores 0.3.
      */
-    public void setProbability(double probability) {
+    public BannerPlatformBean setProbability(double probability) {
         if (probability > 0) {
             this.probability = probability;
         }
+        return this;
     }
 
     public BannerPlatformBean setShowLimit(int showLimit) {
